When the password-change form is rejected, the user only gets a short toast saying the format is wrong, with no hint about which of the three fields caused it. The old, new and confirm values are checked together, and the same message appears whichever one is at fault. A mismatch between new and confirm is also reported only as a toast. The form should mark each offending field directly, move the cursor to the first one, and flag problems as soon as the user leaves a filled-in field. Markers should disappear once the field is edited. The existing toasts and the request that is sent stay the same.

Today `submit` runs one combined condition over `oldPass`, `newPass` and `configPass`. It short-circuits on the first field that `ValidUtils.isValidPass` rejects and then shows `R.string.valid_pass` as a toast. After that it compares new and confirm with `ValidUtils.isSame` and toasts `R.string.user_pass_not_same` if they differ. The inline comment even admits the limitation: a bad format in any field produces the same message. On a screen with three masked password fields that matters. The user cannot see what they typed, and the toast disappears without saying which field to fix.

What I want is field-level feedback that uses only the messages the screen already owns. `EditText.setError` with `getString(R.string.valid_pass)` or `getString(R.string.user_pass_not_same)` places the marker on the field itself. No new resources are needed. I keep the toasts in `submit` so existing behaviour and texts stay as they are. The field marker is added alongside them, not in place of them.

I put the logic in two small helpers so that `submit` and the focus handling share it. `checkFormat(EditText)` returns true when `isValidPass` accepts the field's text. Otherwise it sets the format error on that field and returns false. It deliberately does not clear an error on success. For `configPass`, a valid format says nothing about whether it matches, and clearing there could wipe a mismatch marker. `checkSame()` compares `newPass` and `configPass`. It clears the confirm field's error when they match and sets the mismatch error when they do not, so it can both report a mismatch and withdraw one.

In `submit`, I replace the short-circuiting `||` chain with a loop over the three fields that calls `checkFormat` on every one. It remembers only the first that fails. That way, if both old and new are malformed, both get a marker in a single press rather than one per attempt. Focus moves to the first failing field in form order, and the same `valid_pass` toast is shown as before. Only when all three pass does `checkSame` run. On failure it focuses `configPass` and shows the same mismatch toast. The task is created exactly as today, with the old and new values, so the request and the bus-driven completion through `success` do not change.

For early feedback, I attach one `View.OnFocusChangeListener` to all three fields. That mirrors how `submitStatus` is shared. When a field loses focus and is not empty, it runs `checkFormat` on that field. Empty fields are skipped on purpose. The submit button is already disabled while any field is empty, and marking a field the user has merely tabbed past would be noise. When the field that lost focus is the new or confirm field and both of those currently pass `isValidPass`, it also runs `checkSame`. So the mismatch appears on `configPass` after the user leaves either of them. If the user goes back and corrects `newPass` to match, leaving it clears the stale mismatch marker on `configPass`. The cast to `EditText` inside the listener is safe because the listener is attached only to the three `EditText` fields.

Markers must go away once the user starts fixing a field, or they would sit next to corrected input. The shared `submitStatus` watcher cannot do this, because it does not know which field changed. So I add a small factory that returns a `TextWatcherAdapter` bound to one field, which calls `setError(null)` in `afterTextChanged`. In `init`, each field gets its own clearing watcher in addition to `submitStatus`. The button-enable logic is untouched. Editing `newPass` does not clear a mismatch marker on `configPass`, because that marker may be about the pairing rather than the text the user is editing. It is re-evaluated when `newPass` loses focus or when submit is pressed.

One interaction needs thought. `requestFocus` on the first invalid field, called from `submit`, can make another field lose focus and fire the focus listener. That only re-runs `checkFormat` or `checkSame` on values that `submit` has just evaluated, and it sets the same errors again, so it is harmless. The button itself is typically not focusable in touch mode, so pressing submit should not, by itself, trigger focus-loss checks. Even if it did, the results would match.

Here is an example. Suppose `oldPass` holds a value that `isValidPass` rejects, while `newPass` and `configPass` hold accepted, identical values. Today the user sees the `valid_pass` toast and nothing else, and the cursor stays where it was. With the new lines, the same toast appears, `oldPass` shows the `valid_pass` error marker, and focus jumps to `oldPass`. The other two fields stay unmarked because `checkFormat` accepts them. Once the user types in `oldPass`, its clearing watcher removes the marker.

A second example: `newPass` is "a1b2c3d4" and `configPass` is "a1b2c3d5", and suppose both are accepted by `isValidPass`. Today `submit` toasts `user_pass_not_same` and returns. Now it shows the same toast, sets the `user_pass_not_same` error on `configPass`, and focuses it. If the user had simply left the confirm field before pressing submit, the focus listener would already have shown that marker, because both values pass the format check and differ.

The class header comment describes submit as checking formats and then equality. I extend it to say that failing fields are marked and focused, and that fields are checked on focus loss. The comment inside `submit` about one shared message for any bad format no longer reflects the behaviour, so I rewrite it. The toast text is still shared, but the marker now identifies the field. The comment in `onResume` about recomputing the button state is still accurate, because `submitStatus` is unchanged.

I considered replacing the toasts entirely with field errors. But the task keeps those toasts, and removing them would change visible texts for no gain. I also considered validating on every keystroke. That would flag a half-typed password as invalid while the user is still typing it, which is why the check runs on focus loss and submit instead.

A test should pin down several things. Pressing submit with a rejected old value leaves an error on `oldPass` and focus on it. With several malformed fields, every malformed field gets an error, but focus goes to the first. Mismatched but well-formed new and confirm values put `user_pass_not_same` on `configPass`. Typing into a marked field clears its error. Valid, matching input still sends the task with the same old and new values, which is what the account test drives through `submit.performClick()`.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password. The submit button is enabled only while the old, new and confirm
  * fields are all non-empty. submit checks each value's format, then checks that the new and
- * confirm entries match, before sending an UpdatePassTask with the old and new values. Completion
+ * confirm entries match, before sending an UpdatePassTask with the old and new values. Every field
+ * that fails a check is marked with an inline error and focus moves to the first of them; a
+ * non-empty field is also checked when it loses focus, and its marker clears once it is edited.
+ * Completion
  * arrives as a bus event received while the screen is resumed, which sets LoginActivity's result
  * code and finishes; onLoadFinish does nothing.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +50,24 @@
         }
     };
 
+    private View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only a field the user leaves with something in it is checked; empty fields are
+            // already covered by the disabled submit button.
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(field.getText()) || !checkFormat(field) || field == oldPass) {
+                return;
+            }
+            if (ValidUtils.isValidPass(newPass.getText().toString()) && ValidUtils.isValidPass(configPass.getText().toString())) {
+                checkSame();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,39 @@
         oldPass.addTextChangedListener(submitStatus);
         newPass.addTextChangedListener(submitStatus);
         configPass.addTextChangedListener(submitStatus);
+        // Each field also gets its own watcher so that editing it drops its error marker.
+        oldPass.addTextChangedListener(clearErrorOn(oldPass));
+        newPass.addTextChangedListener(clearErrorOn(newPass));
+        configPass.addTextChangedListener(clearErrorOn(configPass));
+        oldPass.setOnFocusChangeListener(fieldCheck);
+        newPass.setOnFocusChangeListener(fieldCheck);
+        configPass.setOnFocusChangeListener(fieldCheck);
+    }
+
+    private TextWatcherAdapter clearErrorOn(final EditText field) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
+    private boolean checkFormat(EditText field) {
+        if (ValidUtils.isValidPass(field.getText().toString())) {
+            return true;
+        }
+        field.setError(getString(R.string.valid_pass));
+        return false;
+    }
+
+    private boolean checkSame() {
+        if (ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+            configPass.setError(null);
+            return true;
+        }
+        configPass.setError(getString(R.string.user_pass_not_same));
+        return false;
     }
 
     private boolean isEnbale() {
@@ -69,13 +124,22 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Format is checked before equality, and a bad format in any field shows the same message,
-        // so the mismatch message appears only for well-formed entries.
-        if (!ValidUtils.isValidPass(oldPass.getText().toString()) || !ValidUtils.isValidPass(newPass.getText().toString()) || !ValidUtils.isValidPass(configPass.getText().toString())) {
+        // Format is checked before equality, so the mismatch message appears only for well-formed
+        // entries. Every badly formed field is marked, the toast text is shared, and focus goes to
+        // the first marked field.
+        EditText invalid = null;
+        for (EditText field : new EditText[]{oldPass, newPass, configPass}) {
+            if (!checkFormat(field) && invalid == null) {
+                invalid = field;
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
             Toaster.show(this, R.string.valid_pass);
             return;
         }
-        if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+        if (!checkSame()) {
+            configPass.requestFocus();
             Toaster.show(this, R.string.user_pass_not_same);
             return;
         }
